Crash reports built from the stack trace include device, CPU and memory details, but nothing about storage. A full disk is a common cause of crashes and failed log writes. The system report should also show how much space remains where the logs live.

`buildSystemReport` joins three sections: the device info from `Build` fields, then "CPU INFO" and "MEMORY INFO", each filled from `cat` output through `runCommand`. `getTraceLog` appends this report after the trace and app info. So whatever goes into `buildSystemReport` reaches every crash report. Nothing in it says how full the storage is. The logger already knows the directory that holds stack.trace and gcm.log, which is the storage that matters here.

I could run `df` through `runCommand`, as the CPU and memory sections do. But its output differs between shells and devices, and it returns null on failure. `java.io.File` already gives `getFreeSpace`, `getUsableSpace` and `getTotalSpace` for the partition that holds a path, with no extra process. So I add a private helper that builds a "STORAGE INFO" section from `appDir`, in the same "\n\nHEADER\nKey:value" shape as the other sections. `buildSystemReport` appends it after the memory section, so the earlier sections keep their order. I also extend the header comment, which lists what the report is built from.

`buildSystemReport` is public and works today before `setLogDir` has run, because it never touches `appDir`. I must not make it throw from `new File(null)`. When `appDir` is null, the section therefore says "unknown". If the directory does not exist, the `File` methods return 0, and the report shows 0 KB rather than failing. Values are bytes divided by 1024 with integer truncation. For example, 2147483648 free bytes show as "Free:2097152 KB", and 1500 bytes show as "Free:1 KB".

Today the report ends with the meminfo text. With the new section it ends with, say, "\n\nSTORAGE INFO\nFree:2097152 KB\nUsable:2097152 KB\nTotal:8388608 KB". A test can call `getTraceLog` after `setLogDir` on a temporary directory and assert that the report contains "STORAGE INFO" and "Total:". A second test can call `buildSystemReport` with no directory set and check for "unknown". The existing expectations about the trace text and `clearTraceLog` stay untouched.

@@ -3,7 +3,8 @@
  * path getters, hasTraceFile, hasLogFile or getTraceLog, because the paths are static fields that
  * stay null until then and new File(null) throws. getTraceLog reads the stack.trace file through
  * readStream, then appends app info and a system report. That report is built from Build fields
- * and the output of cat on /proc/cpuinfo and /proc/meminfo, run through runCommand.
+ * and the output of cat on /proc/cpuinfo and /proc/meminfo, run through runCommand, followed by
+ * the free, usable and total space of the log directory in kilobytes.
  */
 package app.diagnostics;
 
@@ -94,7 +95,16 @@
     }
 
     public String buildSystemReport() {
-        return this.buildDeviceInfo() + "\n\nCPU INFO\n" + this.readCpuInfo() + "\n\nMEMORY INFO\n" + this.readMemInfo();
+        return this.buildDeviceInfo() + "\n\nCPU INFO\n" + this.readCpuInfo() + "\n\nMEMORY INFO\n" + this.readMemInfo() + this.buildStorageInfo();
+    }
+
+    private String buildStorageInfo() {
+        // Works before setLogDir as well; a missing directory reports 0 for every value.
+        if (appDir == null) {
+            return "\n\nSTORAGE INFO\nunknown";
+        }
+        File dir = new File(appDir);
+        return "\n\nSTORAGE INFO\nFree:" + (dir.getFreeSpace() / 1024) + " KB\nUsable:" + (dir.getUsableSpace() / 1024) + " KB\nTotal:" + (dir.getTotalSpace() / 1024) + " KB";
     }
 
     private String buildAppInfo(String versionName, String versionCode) {
